Asking the home page to open a particular tab only works once its tabs have loaded. A request made earlier is silently lost, and the user lands on the first tab. An early request should be kept and honoured as soon as the tabs arrive, with the latest request winning, and it should take effect only once. Requests made after loading should behave as they do today.

startOpenPage has one condition today: if viewPager is not null it calls setCurrentItem(index), otherwise it does nothing. That covers the view not being bound, but there is a second, longer window. The pager can be bound while it still has no adapter, because the tabs come from a reply that takes time. ViewPager ignores setCurrentItem when it has no adapter, so in that window the call looks successful and has no effect. In both cases the index is forgotten, and nothing later can tell that somebody asked for a different tab.

I want the fragment itself to remember the index. The alternative is to make callers wait until the tabs are ready, but startOpenPage returns nothing and gives no hint that the request was dropped, so each caller would need its own bookkeeping about loading. One int field, with -1 meaning that nothing waits, is enough. The test for "not ready" becomes a null pager or a null adapter, which covers both parts of the window with one branch. When the adapter is there, the call goes to setCurrentItem(index) exactly as now.

The kept index has to be used at the end of initTabView, after the page-change listener is registered. If it were applied right after the adapter is set, the pager would move before that listener could hear of it, and whatever the listener keeps up to date would probably still describe the first tab. I pass false for smooth scrolling there, since the user has not seen any tab yet and an animated slide away from the first one would only be distracting. HomeActivity reads getTabFragmentPage and getTabFragmentPageName for its own navigation and reports, so it benefits from the pager really being on the requested tab.

Take startOpenPage(2) called before a reply with five tabs. Under the present lines the index is dropped and the pager stays at 0. Under the new ones pendingPage holds 2, and the pager moves to 2 once the tabs are set up. If startOpenPage(1) follows before the reply, pendingPage becomes 1 and tab 1 opens. An early index of 9 with five tabs ends on the last one, because ViewPager clamps the value, just as it does for a call made after loading. An early -1 equals the empty marker and leaves the pager at 0, which is also where clamping would put it.

The field is cleared before the pager moves, so a listener that calls startOpenPage in response cannot have its request overwritten, and an old index is not replayed if the tabs are built again. If a load fails, nothing clears the index, so it is still waiting when a later load succeeds. Tests should pin down the early call, two early calls in a row, a call after loading, and that the kept index is used only once.

@@ -426,12 +426,34 @@
         return "";
     }
 
+    /**
+     * Index passed to startOpenPage before the tabs were ready, or NO_PENDING_PAGE when no request
+     * waits.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    private int pendingPage = NO_PENDING_PAGE;
+
     //切换分页
     public void startOpenPage(int index) {
-        // Does nothing while the view is not bound.
-        if (viewPager != null) {
-            viewPager.setCurrentItem(index);
-        }
+        // The pager ignores a page change while it has no adapter, so an early request is kept
+        // until the tabs are set up; a newer request replaces an older one.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingPage = index;
+            return;
+        }
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Opens the page kept by startOpenPage, if there is one, and forgets it so it is used once.
+     */
+    private void openPendingPage() {
+        if (pendingPage == NO_PENDING_PAGE) {
+            return;
+        }
+        int index = pendingPage;
+        pendingPage = NO_PENDING_PAGE;
+        viewPager.setCurrentItem(index, false);
     }
 
     @Override
@@ -549,6 +571,9 @@
 
             }
         });
+
+        // Has to come after the listener is registered, so that the listener hears of the change.
+        openPendingPage();
     }
 
     /**
